Copying metadata gets disproportionately slow when the source file has many streams or chapters. The probe collects details that the tag copy has no use for, and assembling its report scales badly with length. Make this step cheap for such files, with the same tags copied.

The probe asks ffprobe for -show_format, -show_streams and -show_chapters, so its JSON report grows with every stream and chapter in sourcePath. That report comes back as session log entries, which are joined by calling logs.get(i) for each index. Since logs is a LinkedList, each call walks the links from the nearer end, and the join costs quadratic time in the number of entries. A long chapter list therefore hurts twice: more entries to produce, and a steeply rising price for reading each one.

I want to fix both halves. Asking only for -show_format keeps the container section, which is where the tags to copy live, and leaves out the sections that grow. Walking the list with its iterator makes the join linear whatever the length. Copying the logs into an ArrayList would also cure the indexing, but it adds a second list for a single forward pass. Narrowing the report further with an entry filter is possible, but -show_format is already requested today and keeps the format section in its familiar shape.

With 1000 entries, the indexed loop follows roughly 250,000 links in total; the iterator follows about 1000. The text does not change for the same logs: entries with levels 1, 2, 1 and messages "{", "noise", "}" give "{}" under both loops, because the level check and the order stay as they are.

Two assumptions need checking. The JSON parser must accept a report with no streams or chapters section; it probably treats them as optional. An iterator also objects if the list is modified during the walk, which the indexed loop tolerates, so getLogs should hand back a copy or a list that is no longer being appended to. A test should use a source with several chapters and a title tag, and pin down that the title still reaches the output and that copyMediaMetadata still returns true.

@@ -41,10 +41,11 @@
          inputPath.getClass();
          outputPath.getClass();
          Map metadataMap = new LinkedHashMap<>();
-         // ffprobe prints format, stream and chapter data as JSON, hides the banner and logs only
-         // errors. The JSON is then rebuilt from the session's log entries below.
-         String[] probeArguments = {"-v", "error", "-hide_banner", "-print_format", "json", "-show_format", "-show_streams",
-                 "-show_chapters", "-i", sourcePath};
+         // ffprobe prints the format data as JSON, hides the banner and logs only errors. The JSON
+         // is then rebuilt from the session's log entries below. Streams and chapters are not
+         // requested: only format.tags is used, and they can make the report many times longer.
+         String[] probeArguments = {"-v", "error", "-hide_banner", "-print_format", "json", "-show_format",
+                 "-i", sourcePath};
          MediaInformationSession session = new MediaInformationSession(probeArguments, 5);
          // The session state is set before the native call and changed afterwards: to one value on
          // normal return and to another in the catch block. Start and end times bracket the call.
@@ -62,9 +63,10 @@
             if (nativeFFprobeExecute == 0) {
                LinkedList logs = session.getLogs();
                StringBuilder output = new StringBuilder();
-               int size = logs.size();
-               for (int i = 0; i < size; i++) {
-                  Log entry = (Log) logs.get(i);
+               // Iterated rather than indexed: get(i) on a LinkedList walks the links on every
+               // call, which makes a long report quadratic to join.
+               for (Object item : logs) {
+                  Log entry = (Log) item;
                   if (entry.level == 1) {
                      output.append(entry.message);
                   }
